The reports behind the "dy_pay_time" and "dy_pay_enter" events spell out the same rules separately for which of method, from, count and payment are sent. Anyone changing a field or an omission rule has to do it twice, and the two events drift apart if one is missed. Those rules should be stated once, with both events sending exactly what they send today.

reportCompassLoad and reportCompassTimed have the same body apart from the event name handed to CompassBeanFactory.createBean and the number passed to AppMethodBeat. Each always puts "method", puts "from" and "payment" only when TextUtils.isEmpty says they have content, puts "count" only when it is above zero, and then reports the bean. Nothing in either body ties it to the other, so a new field or a changed omission rule in one leaves the other silently behind. The method names make this easier to miss, since neither hints that both describe the same kind of pay event.

I want one private method that takes the event name along with the four existing values and does everything from creating the bean to reporting it. Each public method then states only its own event name. I considered a narrower helper that merely fills a bean it is given, but creating and reporting are identical too, so that would leave two more repeated steps in each caller. Making one public method call the other does not work either, because neither signature has room for an event name, and both are overrides whose signatures should stay put.

The result for any input has to be unchanged. Take method "a", from "shop", count 3 and payment "" through reportCompassLoad: today that yields a "dy_pay_time" event with method, from and count, and no payment key. With the shared method the same checks run in the same order, so the event is the same. Take method "a", from null, count 0 and payment "card" through reportCompassTimed: today it is a "dy_pay_enter" event holding only method and payment, and it remains so. A negative count is left out just as zero is, and method is still put without any check, even when it is null.

The AppMethodBeat pairs stay in the public methods with their present numbers, 134674 and 134679 on the way out. The shared method gets no pair of its own: the numbers look like assigned identifiers, so I would rather not make one up, and its work still happens between the caller's existing two calls. It can be private because only these two methods need it. The program builds this class through its no-argument constructor, which this does not touch.

The main risk is argument order. Event name, method, from and payment are all strings, so a swapped pair would compile and quietly send wrong data. I keep the order of the public signatures and put the event name first. A test should call both methods with four distinct values and check the event name and every key, then repeat with an empty from, a zero count and a null payment to confirm that those keys are absent rather than blank.

@@ -69,7 +69,23 @@
     @Override
     public void reportCompassLoad(String method, String from, long count, String payment) {
         AppMethodBeat.i(134674);
-        CompassBean createBean = CompassBeanFactory.createBean("dy_pay_time");
+        reportPayEvent("dy_pay_time", method, from, count, payment);
+        AppMethodBeat.o(134674);
+    }
+
+    @Override
+    public void reportCompassTimed(String method, String from, long count, String payment) {
+        AppMethodBeat.i(134679);
+        reportPayEvent("dy_pay_enter", method, from, count, payment);
+        AppMethodBeat.o(134679);
+    }
+
+    /**
+     * Both pay events carry the same fields. The method is always sent; an empty from or payment
+     * and a count of zero or less are left out.
+     */
+    private void reportPayEvent(String eventName, String method, String from, long count, String payment) {
+        CompassBean createBean = CompassBeanFactory.createBean(eventName);
         createBean.putString("method", method);
         if (!TextUtils.isEmpty(from)) {
             createBean.putString("from", from);
@@ -81,25 +97,6 @@
             createBean.putString("payment", payment);
         }
         Compass.getInstance().report(createBean);
-        AppMethodBeat.o(134674);
-    }
-
-    @Override
-    public void reportCompassTimed(String method, String from, long count, String payment) {
-        AppMethodBeat.i(134679);
-        CompassBean createBean = CompassBeanFactory.createBean("dy_pay_enter");
-        createBean.putString("method", method);
-        if (!TextUtils.isEmpty(from)) {
-            createBean.putString("from", from);
-        }
-        if (count > 0) {
-            createBean.putLong("count", count);
-        }
-        if (!TextUtils.isEmpty(payment)) {
-            createBean.putString("payment", payment);
-        }
-        Compass.getInstance().report(createBean);
-        AppMethodBeat.o(134679);
     }
 
     @Override
